Every time one of the program tables changes, the DAO reads the whole table again, and for each row it finds every column by its name before reading the value. The answer is the same for every row of a result, so large tables repeat the same searches on each emission. Reading a row should cost no name lookups at all. Emitted entities, their order, null handling and enum failures must stay as they are. A table that lacks an expected column must still fail; failing when the query starts, even with no rows, is acceptable.

Each observe method gives `query` a table name, a SQL string and a row mapper, and `query` runs the mapper once for every row that `stmt.step()` produces. The mapper is therefore the hot path. It runs for every row of the table, and it runs for all of them again whenever the table changes, because the flow emits the full contents each time.

Inside the mappers, every value goes through `text`, `long`, `textOrNull` or `instantOrNull`. Each of these calls `getColumnIndexOrThrow(this, column)` first and only then reads the value. That function has to turn a name into an index, so it probably walks the statement's column names and compares strings until one matches. Whatever it does internally, its answer cannot differ between two rows of the same result, so everything after the first row is repeated work.

The amount grows with rows times columns. A `program` row has fifteen mapped columns, so it costs fifteen lookups. A `program_unit_item` row costs five, so a table with 200 items performs 1000 lookups for one emission, and another 1000 after the next change, even if that change touched a single row. If the lookup is a linear search, a column near the end of a wide table such as `imageUrl` also costs more than one near the start.

The reason the mappers need names at all is the `SELECT *` in every statement. With a star, the order of the result columns is whatever order the table was created with, and this code has no business assuming that order. If the statement lists its columns itself, the order is fixed by the SQL string, and the mapper can read `getText(0)`, `getText(1)` and so on with no search. That removes the cause and does not merely make the search cheaper.

I considered keeping `SELECT *` and resolving the indexes once per result. That could be a map from name to index kept beside the statement, or a set of local index values computed before the loop. The map still costs a hash lookup for each value and adds state to manage. The local values need one more declaration for every column, plus a second stage in `query` between preparing the statement and reading rows. Listing the columns needs neither, and `query` itself can stay exactly as it is.

The price is that a position says less than a name. If someone swaps two text columns in the SQL and not in the mapper, nothing fails and two fields silently trade values. To keep this easy to check, I list the columns in the same order as the mapper's arguments, so the numbers simply count upwards from 0 within each entity. The comment at the top of the file has to state this rule, since its current sentence about reading columns by name becomes false.

Take a `program_unit_item` row with id "i1", programUnitId "u1", hash "h1", a NULL type and position 2. Today the mapper does five name lookups and builds an item with a null `type` and `position` 2. With the listed columns, it reads positions 0 to 4 directly. `textOrNull(3)` sees the NULL and returns null, so `ItemKind.valueOf` is not called, and `getLong(4).toInt()` gives 2. The entity is the same and the five lookups are gone.

For the time columns, take a `program` row whose `labelUntil` is 1000 and whose `isNewUntil` is NULL. Today `instantOrNull("labelUntil")` finds the index, checks for NULL and returns the instant one second after the epoch, while `isNewUntil` becomes null. Under the new statement these columns are at positions 7 and 8. The NULL check and the call to `Instant.fromEpochMilliseconds` are the same, so both results match. `isAutoPlayEnabled` is at position 10 and is still compared with `0L`, so any non-zero value remains true.

Enum handling does not move either. `fontColor` and `ownerType` are still passed to `valueOf` for every row, and the nullable ones only when a stored name exists. An unknown name still throws from `valueOf` at the same point in the mapping. The `ORDER BY position` clauses also stay on the four statements that have them, so rows arrive sorted by the same key.

One behaviour does differ, for a table that lacks an expected column. Today `getColumnIndexOrThrow` fails when the first row is mapped, and an empty table emits an empty list without noticing. With named columns, SQLite rejects the statement when it is prepared, so the failure comes earlier, has a different exception type, and occurs for an empty table too. Room normally validates the schema when it opens the database, so I do not expect a healthy installation to reach this case, and an early failure is the clearer signal. The opposite case, a table with extra columns, keeps working, because the statement never asks for them.

After this, `text` and `long` would only forward to `getText` and `getLong`, so I would rather have the mappers call the statement directly than keep two empty wrappers. `textOrNull` and `instantOrNull` still do real work with the NULL check, so they stay and take an index instead of a name. Both are private extensions, so nothing outside the class can depend on their parameter type. The import of `getColumnIndexOrThrow` then has no remaining use and should go as well.

None of the listed names should need quoting. `type`, `interval`, `position`, `hash` and `label` look like words a SQL dialect could reserve, but SQLite does not treat them as keywords, and `position` already appears unquoted in the existing ordering clauses. The `program` statement is long enough to split over two string pieces, so the space after the comma at the join has to be kept for readable SQL.

Nothing changes for the rest of the program. The public methods keep their names and return types, and the constructor still takes only the `RoomDatabase`, so the database class that builds the DAO with `ProgramDao_Impl(this)` compiles as before. The stored data is only read, so no migration is involved.

A test should use an in-memory database and insert one row per table with a different value in every column, then compare the emitted entity field by field. Distinct values matter, because a swapped pair of positions would go unnoticed if `title` and `subtitle` held the same text. A second row with NULL in every nullable column should pin down the null results, and positions inserted as 2, 0, 1 should come out as 0, 1, 2. For the item table, it is also worth checking that a row inserted after subscription leads to a second emission containing the full list.

@@ -2,15 +2,14 @@
  * Exposes each program table as an RxJava Flowable that emits the table's full contents again
  * after every change to it. Every method hands its table name, SQL and a row mapper to query.
  * query builds a Room flow, steps the statement into a list, and converts the flow to a Flowable
- * on the database's query context. The mappers read columns by name through the private
- * extensions, turn stored names into enums with valueOf, and turn stored epoch milliseconds into
- * Instants.
+ * on the database's query context. Every SELECT lists its columns in the order of the mapper's
+ * arguments, and the mapper reads them by that position, so the two must be changed together. The
+ * mappers turn stored names into enums with valueOf, and stored epoch milliseconds into Instants.
  */
 package dao
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteStatement
 import app.entity.ButtonStyle
 import app.entity.ContentPillar
@@ -38,23 +37,27 @@
      * constant makes valueOf throw IllegalArgumentException. isAutoPlayEnabled is true for any
      * non-zero value.
      */
-    override fun observePrograms(): Flowable<List<ProgramEntity>> = query("program", "SELECT * FROM program") {
+    override fun observePrograms(): Flowable<List<ProgramEntity>> = query(
+        "program",
+        "SELECT id, title, subtitle, description, summary, summaryTitle, label, labelUntil, isNewUntil, publishDate, " +
+            "isAutoPlayEnabled, category, type, interval, imageUrl FROM program",
+    ) {
         ProgramEntity(
-            id = text("id"),
-            title = text("title"),
-            subtitle = textOrNull("subtitle"),
-            description = textOrNull("description"),
-            summary = textOrNull("summary"),
-            summaryTitle = textOrNull("summaryTitle"),
-            label = textOrNull("label"),
-            labelUntil = instantOrNull("labelUntil"),
-            isNewUntil = instantOrNull("isNewUntil"),
-            publishDate = instantOrNull("publishDate"),
-            isAutoPlayEnabled = long("isAutoPlayEnabled") != 0L,
-            category = textOrNull("category")?.let { ContentPillar.valueOf(it) },
-            type = textOrNull("type")?.let { CourseKind.valueOf(it) },
-            interval = textOrNull("interval")?.let { ProgramLevel.valueOf(it) },
-            imageUrl = textOrNull("imageUrl"),
+            id = getText(0),
+            title = getText(1),
+            subtitle = textOrNull(2),
+            description = textOrNull(3),
+            summary = textOrNull(4),
+            summaryTitle = textOrNull(5),
+            label = textOrNull(6),
+            labelUntil = instantOrNull(7),
+            isNewUntil = instantOrNull(8),
+            publishDate = instantOrNull(9),
+            isAutoPlayEnabled = getLong(10) != 0L,
+            category = textOrNull(11)?.let { ContentPillar.valueOf(it) },
+            type = textOrNull(12)?.let { CourseKind.valueOf(it) },
+            interval = textOrNull(13)?.let { ProgramLevel.valueOf(it) },
+            imageUrl = textOrNull(14),
         )
     }
 
@@ -62,46 +65,55 @@
      * Rows are ordered by position across all programs, not grouped by programId, so positions 2,
      * 0, 1 come out as 0, 1, 2. fontColor is required, so its valueOf runs on every row.
      */
-    override fun observeParts(): Flowable<List<ProgramPartEntity>> = query("program_part", "SELECT * FROM program_part ORDER BY position") {
+    override fun observeParts(): Flowable<List<ProgramPartEntity>> = query(
+        "program_part",
+        "SELECT id, programId, title, description, position, fontColor, imageUrl FROM program_part ORDER BY position",
+    ) {
         ProgramPartEntity(
-            id = text("id"),
-            programId = text("programId"),
-            title = text("title"),
-            description = textOrNull("description"),
-            position = long("position").toInt(),
-            fontColor = ButtonStyle.valueOf(text("fontColor")),
-            imageUrl = textOrNull("imageUrl"),
+            id = getText(0),
+            programId = getText(1),
+            title = getText(2),
+            description = textOrNull(3),
+            position = getLong(4).toInt(),
+            fontColor = ButtonStyle.valueOf(getText(5)),
+            imageUrl = textOrNull(6),
         )
     }
 
     override fun observeRecommendedContents(): Flowable<List<ProgramPartRecommendedContentEntity>> =
-        query("program_part_recommended_content", "SELECT * FROM program_part_recommended_content ORDER BY position") {
+        query("program_part_recommended_content", "SELECT programPartId, contentId, position FROM program_part_recommended_content ORDER BY position") {
             // The constructor arguments are positional, in this order: part id, content id,
             // position.
-            ProgramPartRecommendedContentEntity(text("programPartId"), text("contentId"), long("position").toInt())
+            ProgramPartRecommendedContentEntity(getText(0), getText(1), getLong(2).toInt())
         }
 
-    override fun observeUnits(): Flowable<List<ProgramUnitEntity>> = query("program_unit", "SELECT * FROM program_unit ORDER BY position") {
+    override fun observeUnits(): Flowable<List<ProgramUnitEntity>> = query(
+        "program_unit",
+        "SELECT id, programPartId, title, subtitle, description, position FROM program_unit ORDER BY position",
+    ) {
         ProgramUnitEntity(
-            id = text("id"),
-            programPartId = text("programPartId"),
-            title = text("title"),
-            subtitle = textOrNull("subtitle"),
-            description = textOrNull("description"),
-            position = long("position").toInt(),
+            id = getText(0),
+            programPartId = getText(1),
+            title = getText(2),
+            subtitle = textOrNull(3),
+            description = textOrNull(4),
+            position = getLong(5).toInt(),
         )
     }
 
     /**
      * Uses the same position ordering as observeParts; type stays null when the column is NULL.
      */
-    override fun observeItems(): Flowable<List<ProgramUnitItemEntity>> = query("program_unit_item", "SELECT * FROM program_unit_item ORDER BY position") {
+    override fun observeItems(): Flowable<List<ProgramUnitItemEntity>> = query(
+        "program_unit_item",
+        "SELECT id, programUnitId, hash, type, position FROM program_unit_item ORDER BY position",
+    ) {
         ProgramUnitItemEntity(
-            id = text("id"),
-            programUnitId = text("programUnitId"),
-            hash = text("hash"),
-            type = textOrNull("type")?.let { ItemKind.valueOf(it) },
-            position = long("position").toInt(),
+            id = getText(0),
+            programUnitId = getText(1),
+            hash = getText(2),
+            type = textOrNull(3)?.let { ItemKind.valueOf(it) },
+            position = getLong(4).toInt(),
         )
     }
 
@@ -110,14 +122,14 @@
      * CourseLevel constant.
      */
     override fun observeCompletionScreens(): Flowable<List<ProgramCompletionScreenEntity>> =
-        query("program_completion_screen", "SELECT * FROM program_completion_screen") {
+        query("program_completion_screen", "SELECT ownerId, ownerType, title, description, label, contentIds FROM program_completion_screen") {
             ProgramCompletionScreenEntity(
-                ownerId = text("ownerId"),
-                ownerType = CourseLevel.valueOf(text("ownerType")),
-                title = textOrNull("title"),
-                description = textOrNull("description"),
-                label = textOrNull("label"),
-                contentIds = textOrNull("contentIds"),
+                ownerId = getText(0),
+                ownerType = CourseLevel.valueOf(getText(1)),
+                title = textOrNull(2),
+                description = textOrNull(3),
+                label = textOrNull(4),
+                contentIds = textOrNull(5),
             )
         }
 
@@ -127,20 +139,12 @@
             connection.prepare(sql).use { stmt -> buildList { while (stmt.step()) add(stmt.row()) } }
         }.asFlowable(__db.getQueryContext())
 
-    /**
-     * Throws if the column is missing; the mappers use it for the columns they treat as required.
-     */
-    private fun SQLiteStatement.text(column: String): String = getText(getColumnIndexOrThrow(this, column))
-
-    private fun SQLiteStatement.long(column: String): Long = getLong(getColumnIndexOrThrow(this, column))
-
-    private fun SQLiteStatement.textOrNull(column: String): String? =
-        getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getText(it) }
+    private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
     /**
      * A NULL stays null. Otherwise the stored long is read as epoch milliseconds, so 1000 gives
      * one second after the epoch.
      */
-    private fun SQLiteStatement.instantOrNull(column: String): Instant? =
-        getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else Instant.fromEpochMilliseconds(getLong(it)) }
+    private fun SQLiteStatement.instantOrNull(index: Int): Instant? =
+        if (isNull(index)) null else Instant.fromEpochMilliseconds(getLong(index))
 }
